Looking up test runs by a list of ids sends an empty list on to the data layer, where an id query with nothing to match is likely to fail. An empty selection should simply yield an empty list or map, with or without a project id (which then goes unchecked), so callers need no special case.

The two getByIds overloads and getIdNameHashByTestRunIds forward whatever id list they receive straight to testCycleDao. That includes a list with no elements, for which the answer is already known: no ids can match no runs. The DAO probably places the ids in an IN clause, and an empty IN clause is rejected by many databases and mishandled by some query layers. I still have to check how the DAO builds these queries, but the correct result for an empty list does not depend on it.

I put the check in this service because it is where the three lookups meet the DAO, and an empty answer needs no data. Asking each caller to test its selection first would scatter the same rule and be easy to miss. I return a fresh ArrayList or HashMap rather than an immutable empty collection, since a caller may add to the result it gets back.

The condition applies only to a list that exists and is empty. A null list still goes to the DAO as it does now, because null is not the same statement as "nothing selected" and I don't want to give it a new meaning here. The project overload has one visible consequence: with an empty list the project id is no longer passed down, so any RMsisException the DAO might raise about that project does not occur. The comment at the top says every method passes its arguments on and returns the DAO's result, so it has to mention this exception.

Today getByIds with an empty list calls testCycleDao.getByIds with that empty list; afterwards it returns an empty list and the DAO is not called. With ids 7 and 9 the call reaches the DAO before and after, with the same list. A test with a mocked DAO should pin both cases for all three methods, plus the null list still being forwarded.

@@ -1,6 +1,7 @@
 /*
  * Service for test runs, stored as TestCycle entities. Every method hands its arguments unchanged
- * to TestCycleDao and returns its result, on top of the generic operations from
+ * to TestCycleDao and returns its result, except that the lookups by a list of run ids answer an
+ * empty list without calling it. These methods come on top of the generic operations from
  * GenericManagerImpl. Besides creating, updating, deleting and listing runs, it exposes status
  * recomputation, bulk attribute changes, importing, and committing or uncommitting a run. Commit,
  * uncommit and the linked-associations lookup receive TestCaseManager (and ConfigManager) from the
@@ -18,6 +19,8 @@
 import com.bravevex.service.TestCycleManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,13 +80,19 @@
 
 	/**
 	 * Looks runs up by id alone. The overload below also passes projectId and may throw
-	 * RMsisException.
+	 * RMsisException. In both, an empty id list gives an empty result without a DAO call.
 	 */
 	public List<TestCycle> getByIds(List<Long> ids) {
+		if (ids != null && ids.isEmpty()) {
+			return new ArrayList<TestCycle>();
+		}
 		return testCycleDao.getByIds(ids);
 	}
 
 	public List<TestCycle> getByIds(Long projectId, List<Long> ids) throws RMsisException {
+		if (ids != null && ids.isEmpty()) {
+			return new ArrayList<TestCycle>();
+		}
 		return testCycleDao.getByIds(projectId, ids);
 	}
 
@@ -98,7 +107,13 @@
 		return testCycleDao.getByReleaseId(releaseId, isEditable);
 	}
 
+	/**
+	 * As with getByIds, an empty id list gives an empty map without a DAO call.
+	 */
 	public Map<Long,String> getIdNameHashByTestRunIds(List<Long> testRunIds) {
+		if (testRunIds != null && testRunIds.isEmpty()) {
+			return new HashMap<Long,String>();
+		}
 		return testCycleDao.getIdNameHashByTestRunIds(testRunIds);
 	}
 
